On the reservation kind form the description and the internal description are entered separately, even though for many kinds the two are the same text. Whoever creates such a kind types it twice, and a later correction to one is easily forgotten in the other.

While both hold the same text, or are both empty, a change to the description should appear in the internal description too. Once the two differ, the internal description must stay as the user left it, including when it was deliberately left blank. An internal description that cannot be edited must not be changed.

Today the form creates the description and internal description components one after the other in initLayout and nothing connects them. Each is bound to its own property, so text entered in one has no effect on the other. For a kind whose internal wording is no different from its public wording, that means typing the same thing twice, and on a later correction it means remembering to fix both.

The question is when the internal description may be written without the user asking for it. The rule I settle on is that it follows only while it equals the text the description had just before the change. A new kind starts with both empty, so it qualifies. An existing kind with identical texts qualifies as well. Anything else means somebody has decided on a separate internal text, and that decision has to survive.

The simpler rule, copying whenever the internal description is empty, is wrong in two ways. It would fill a blank that a user left on purpose beside a non-empty description, and it would stop after the first copy, so correcting a typo in the description would leave the typo in the internal text. Comparing with the previous description avoids both.

Take a new kind where both values are empty. The user enters "Daily" as the description. Now, the internal description remains empty. With the rule in place it becomes "Daily", and if the user then corrects the description to "Daily berth", the internal description still equals the previous "Daily" and becomes "Daily berth" as well.

Take an existing kind with description "Daily" and internal description "Small boats only". Changing the description to "Daily berth" leaves "Small boats only" alone, both now and afterwards, because that text never equalled "Daily". The same holds for description "Daily" with an empty internal description: empty is not "Daily", so the blank stays.

Vaadin's value change event gives me the property that changed but not its former value, so the view has to remember the last description itself. I take the first snapshot once the layout is built and refresh it on every change, whether or not the internal description followed. Refreshing it unconditionally matters: otherwise a later comparison would run against a text that is no longer the previous one.

An empty text field can hold null from the bean or an empty string after the user clears it, and to the user these look the same. I treat them as equal in the comparison only. What is written to the internal description is the description's own value, passed on unchanged, so the copy introduces no third form of emptiness. Clearing a description while the two are in step therefore clears the internal one too. A side effect I accept is that once both are empty they are in step again, whatever happened before.

A read-only Vaadin field throws when its value is set, so I must check for that before writing. I also skip a disabled field, because the user could not undo a text that arrives there. In both cases the remembered description still moves on, which keeps the comparison honest if the field becomes editable later.

Doing the copy at the moment of saving, probably in the presenter, would also spare the typing, but the user would confirm a form showing one thing and store another. Doing it in the view means the text is on screen before the confirm button is used. It also goes through the ordinary setValue of the field, so binding and validation should treat it like typed input. If the internal description has a shorter length limit than the description, its own validation probably reports it, which still has to be checked.

The listener needs the field objects from the form, and these exist only after the components have been created, so the linking step has to come after initLayout in init. The form is already asked for its description field by property name when that field is marked as required. I rely on the internal description being registered there in the same way, and both being text fields, which is very probably so since they come from the same creator. The names of both properties would now be repeated in several places where a mismatch yields no field, so I keep each in one private constant.

Outwardly little moves. ViewShower constructs this view with an event bus and the proxy data, and that constructor keeps its signature, as does init. What a caller can notice is that the bean it passed in may come back with an internal description the user never typed. Opening and confirming a kind without touching the description copies nothing, because the listener reacts to changes only.

A test should pin down the rule rather than the wiring: both empty and then a description entered; two successive changes, both followed; differing texts left alone; a blank internal description beside a non-empty description left blank; and null against an empty string counting as equal. One more case should set the internal description to read-only and confirm that changing the description neither throws nor alters it. It is also worth checking in the browser that the copied text appears as soon as the user leaves the description field, since that depends on the field sending its value immediately, which Vaadin normally does once a value change listener is attached.

@@ -3,13 +3,16 @@
  * BeanFieldGroup and creates a FieldCreator over it. It then lays out the code, description,
  * internal description and activeLastDay fields in a grid, followed by the common buttons. The
  * required and enabled setters look fields up in that same field group by property name, so they
- * depend on init having run first.
+ * depend on init having run first. As long as the description and the internal description hold the
+ * same text, a change of the description is carried over to the internal description.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -23,8 +26,13 @@
 
 public class ReservationKindFormViewImpl extends BaseViewWindowImpl implements ReservationKindFormView {
 
+	private static final String DESCRIPTION_ID = "description";
+	private static final String INTERNAL_DESCRIPTION_ID = "internalDescription";
+
 	private BeanFieldGroup<NvrstaRezervac> nvrstaRezervacForm;
 	private FieldCreator<NvrstaRezervac> nvrstaRezervacFieldCreator;
+	// Description before the latest change, never null. The value change event does not carry it.
+	private String lastDescription = "";
 
 	public ReservationKindFormViewImpl(EventBus eventBus, ProxyViewData proxyView) {
 		super(eventBus, proxyView, true, -1);
@@ -41,6 +49,8 @@
 		// run first.
 		initFormsAndFieldCreators(nvrstaRezervac, dsMap);
 		initLayout();
+		// Comes last, because the form knows the fields only after initLayout has created them.
+		linkInternalDescriptionToDescription();
 	}
 
 	private void initFormsAndFieldCreators(NvrstaRezervac nvrstaRezervac, Map<String, ListDataSource<?>> dsMap) {
@@ -56,8 +66,8 @@
 		// internal description side by side on row 1, and activeLastDay on row 2.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
 		Component codeField = nvrstaRezervacFieldCreator.createComponentByPropertyID("code");
-		Component descriptionField = nvrstaRezervacFieldCreator.createComponentByPropertyID("description");
-		Component internalDescriptionField = nvrstaRezervacFieldCreator.createComponentByPropertyID("internalDescription");
+		Component descriptionField = nvrstaRezervacFieldCreator.createComponentByPropertyID(DESCRIPTION_ID);
+		Component internalDescriptionField = nvrstaRezervacFieldCreator.createComponentByPropertyID(INTERNAL_DESCRIPTION_ID);
 		Component activeLastDayField = nvrstaRezervacFieldCreator.createComponentByPropertyID("activeLastDay");
 		int row = 0;
 		contentGrid.addComponent(codeField, 0, row);
@@ -70,6 +80,38 @@
 		// ButtonConfirmClickedEvent and ButtonCancelClickedEvent.
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void linkInternalDescriptionToDescription() {
+		final Field<String> descriptionField = (Field<String>) nvrstaRezervacForm.getField(DESCRIPTION_ID);
+		final Field<String> internalDescriptionField = (Field<String>) nvrstaRezervacForm.getField(INTERNAL_DESCRIPTION_ID);
+		lastDescription = emptyIfNull(descriptionField.getValue());
+		descriptionField.addValueChangeListener(new Property.ValueChangeListener() {
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				followDescription(internalDescriptionField, descriptionField.getValue());
+			}
+		});
+	}
+
+	private void followDescription(Field<String> internalDescriptionField, String description) {
+		// Only a text equal to the previous description follows. Any other text, and a blank next to
+		// a filled description, was chosen by the user and stays.
+		boolean inStep = emptyIfNull(internalDescriptionField.getValue()).equals(lastDescription);
+		lastDescription = emptyIfNull(description);
+		// A read-only field would throw on setValue, and in a disabled one the user could not
+		// correct the copied text.
+		boolean editable = internalDescriptionField.isEnabled() && !internalDescriptionField.isReadOnly();
+		if (inStep && editable) {
+			internalDescriptionField.setValue(description);
+		}
+	}
+
+	private static String emptyIfNull(String text) {
+		// An untouched field may hold null and a cleared one an empty string. Both count as empty.
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -103,7 +145,7 @@
 
 	@Override
 	public void setDescriptionFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nvrstaRezervacForm.getField("description"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(nvrstaRezervacForm.getField(DESCRIPTION_ID));
 	}
 	
 	@Override
